The age calculator spells out the same date-row handling several times. Writing a day, month and year into a row of three fields, and building the "day-month-year" string from them, is repeated in setToday, in both date-dialog listeners and in the Reset handler. Reading a row back into a string for parsing is written out twice in Calculate. The copies are easy to let drift apart, for example in padding or in the 0-based month. Each job should be written once and shared. Dates, focus moves, parsing and results must not change.

The fragment works with two rows of three fields each. The etF_ row holds the end date and the etT_ row holds the birth date. Two jobs recur on those rows. The first writes numbers into a row: setToday writes today into etF_dd, etF_mm and etF_yyyy and then builds toDate as day + "-" + month + "-" + year. dateSetListener1 and dateSetListener2 do the same with the dialog's values into their own row, and they also set toDate or fromDate. Reset writes "0" into each etT_ field. The second job reads a row back. Calculate builds toDate and fromDate by joining getText().toString() of three fields with "-", written out twice.

The two listeners are the worst case. Each adds one to the dialog's 0-based month, builds the string, stores year, month and day for the next dialog, subtracts the one again for month1 or month2, and sets three fields. The add-then-subtract is noise. The dialog's month is already what month1 wants, and only the row and the string need the 1-based value.

I plan to add two small private helpers. setRow takes a row's three EditTexts and day, month and year ints. It sets each field to Integer.toString of its value and returns day + "-" + month + "-" + year. That is exactly the string setToday and the listeners build today, unpadded. joinRow takes three EditTexts and returns their texts joined with "-". setToday then becomes one assignment of toDate from setRow. Each listener stores year, the raw month and dayOfMonth, then assigns toDate or fromDate from setRow with month + 1. Reset calls setRow with zeros and ignores the result, since it never touched fromDate. Calculate uses joinRow for both strings.

I am not folding the six TextWatchers into a shared class here, even though they repeat too. Five of them move focus at a given length and the last one hides the keyboard. That is a separate concern with its own edge cases, and it would make this change far larger. I am also leaving dobInputDate alone. It reads day and month from the etT_ row but pairs them with next year rather than the year field, so joinRow does not fit it.

One order changes inside the listeners. Before, toDate or fromDate was assigned before the fields were set. Now the fields are set first and the string is assigned from setRow's return value. The setText calls fire the text watchers, which only request focus or hide the keyboard based on the field's own length. They never read toDate or fromDate, so the outcome is the same. The strings are built from the ints and not from the field text, as before, so a range filter cannot change them. The dialog values are in range anyway. The fields are still set after year1, month1 and day1 are stored, as now.

Take picking 5 March 2024 in the first dialog, which reports month 2. Today month becomes 3, toDate is "5-3-2024", month1 is 3 - 1 = 2, and the fields read "5", "3", "2024". After the change, month1 is set to 2 directly, and setRow receives 3. It sets "5", "3", "2024" and returns "5-3-2024" for toDate. For Reset, the etT_ fields today get "0", "0", "0". setRow with zeros sets Integer.toString(0) in each, which is the same "0". Calculate with fields "15", "1", "2000" still builds "15-1-2000" for the lenient parser.

setToday keeps its public signature, and isValidDate and hideKeyboard are untouched. age_calculator is still constructed with no arguments from the dashboard and loaded by class in the activity test, so callers see nothing different. Both helpers are private. The comment in the listener about the month needs rewording, because the value is no longer incremented and decremented. The note about setting fields firing watchers stays true and stays beside the setRow call.

A test should pin down the observable behaviour. A dialog pick of (2024, 2, 5) on either row should give fields "5", "3", "2024", the matching string "5-3-2024", and a reopened dialog on March. Reset should leave the etT_ fields at "0". setToday should leave toDate equal to the joined etF_ text. Calculate should produce the same results for a known pair such as 15-01-2000 to 20-03-2024.

@@ -261,9 +261,7 @@
             tvNBRmonth.setText("00");
             tvNBRday.setText("00");
 
-            etT_dd.setText("0");
-            etT_mm.setText("0");
-            etT_yyyy.setText("0");
+            setRow(etT_dd, etT_mm, etT_yyyy, 0, 0, 0);
 
             setToday();
 
@@ -273,8 +271,8 @@
 
             // The etF_ row goes into toDate and the etT_ row into fromDate. The span below
             // therefore runs from the birth date to the etF_ date.
-            toDate = etF_dd.getText().toString() + "-" + etF_mm.getText().toString() + "-" + etF_yyyy.getText().toString();
-            fromDate = etT_dd.getText().toString() + "-" + etT_mm.getText().toString() + "-" + etT_yyyy.getText().toString();
+            toDate = joinRow(etF_dd, etF_mm, etF_yyyy);
+            fromDate = joinRow(etT_dd, etT_mm, etT_yyyy);
 
             // An empty or non-numeric field makes parse throw. The result views are then left
             // unchanged and the parse error is shown.
@@ -387,31 +385,23 @@
         });
 
         dateSetListener1 = (picker, year, month, dayOfMonth) -> {
-            // The dialog reports a 0-based month. One is added for display and for toDate, and
-            // month1 gets the 0-based value back so the dialog reopens on this date.
-            month = month + 1;
-            toDate = dayOfMonth + "-" + month + "-" + year;
+            // The dialog reports a 0-based month. month1 keeps that value so the dialog reopens on
+            // this date, and the row and toDate get the 1-based month.
             year1 = year;
-            month1 = month - 1;
+            month1 = month;
             day1 = dayOfMonth;
             // Setting the fields passes the text through their range filters and fires their
             // watchers, which can move focus.
-            etF_dd.setText(Integer.toString(dayOfMonth));
-            etF_mm.setText(Integer.toString(month));
-            etF_yyyy.setText(Integer.toString(year));
+            toDate = setRow(etF_dd, etF_mm, etF_yyyy, dayOfMonth, month + 1, year);
         };
 
         // Same steps as dateSetListener1, but for the birth-date row and its own year2, month2 and
         // day2.
         dateSetListener2 = (picker, year, month, dayOfMonth) -> {
-            month = month + 1;
-            fromDate = dayOfMonth + "-" + month + "-" + year;
             year2 = year;
-            month2 = month - 1;
+            month2 = month;
             day2 = dayOfMonth;
-            etT_dd.setText(Integer.toString(dayOfMonth));
-            etT_mm.setText(Integer.toString(month));
-            etT_yyyy.setText(Integer.toString(year));
+            fromDate = setRow(etT_dd, etT_mm, etT_yyyy, dayOfMonth, month + 1, year);
         };
 
         return view;
@@ -429,10 +419,27 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        etF_dd.setText(Integer.toString(day));
-        etF_mm.setText(Integer.toString(month));
-        etF_yyyy.setText(Integer.toString(year));
-        toDate = day + "-" + month + "-" + year;
+        toDate = setRow(etF_dd, etF_mm, etF_yyyy, day, month, year);
+    }
+
+
+    /**
+     * Writes one date into a day, month and year row without zero padding, and returns the same
+     * date as the "day-month-year" string that toDate and fromDate hold.
+     */
+    private String setRow(EditText dd, EditText mm, EditText yyyy, int day, int month, int year) {
+        dd.setText(Integer.toString(day));
+        mm.setText(Integer.toString(month));
+        yyyy.setText(Integer.toString(year));
+        return day + "-" + month + "-" + year;
+    }
+
+
+    /**
+     * Joins the current text of a day, month and year row with "-" so appDateFormat can parse it.
+     */
+    private String joinRow(EditText dd, EditText mm, EditText yyyy) {
+        return dd.getText().toString() + "-" + mm.getText().toString() + "-" + yyyy.getText().toString();
     }
 
 
